The rounded ripple clickable and the combined tap/long-press clickable run their click callback on every tap, so a quick double tap on a button that opens a screen or sends something fires the action twice. Callers have to wrap each callback by hand to avoid this.

Please let callers of both Dp and pixel forms of roundRippleClickable, and of longClickable, ask for rapid repeated taps to be ignored, using the app's existing single-click guard. It must be off by default so current behaviour stays the same. Long presses should not be affected.

Today the click callback goes through these modifiers untouched. The Dp form of roundRippleClickable converts its radius and offsets and hands onClick on to the CornerRadius form, which passes it straight to rippleClickableModifier. In longClickable the onClick lambda checks clickEnable and then calls the caller's onClick directly. Nothing in that path looks at how recently the last tap happened, so two fast taps are two actions. For a callback that navigates or submits, that is rarely what the caller wants.

The file already has a tool for this in singleClickAction, which takes an action and probably drops it if it arrives too soon after the last accepted one. What is missing is a way to reach it from these modifiers. I add a Boolean parameter singleClick, false by default, to both roundRippleClickable overloads and to longClickable. A flag is enough, because the interval can stay whatever singleClickAction uses by default, and a second timing parameter would be an extra knob with no evident need.

I prefer this to a new timestamp remembered per element. A local timestamp would stop a double tap on one button but not two quick taps on two different buttons, and it would be a second notion of a single click beside the existing one. The cost is that guarded elements influence each other: an accepted tap on one can suppress a tap on another shortly afterwards. That is reasonable for something the caller opts into, but it can surprise, so the comments on the pixel form and on longClickable say that the guard is shared across the app.

Take a roundRippleClickable button whose onClick opens a screen, tapped twice in quick succession. Under the present lines rippleClickableModifier gets the raw onClick, so each tap it reports opens the screen, twice in all. With singleClick = true it gets a clickAction that calls singleClickAction(action = onClick) instead; the first tap should run, provided no other guarded click came just before, and the second should be dropped. With singleClick left at false, clickAction is the caller's onClick itself, so both taps run exactly as they do now.

In longClickable the order of checks matters. I keep clickEnable on the outside and consult the guard only inside it. With clickEnable = false and singleClick = true, a tap does nothing and never reaches singleClickAction, so a disabled item cannot use up the shared window and block a neighbour. With clickEnable = true, two fast taps call onClick twice today, and with the flag on the second should be ignored. The onLongClick callback is not routed through the guard, since holding an item is already deliberate, and the comment says so.

The Dp overload has to forward the new flag, otherwise setting it there would silently do nothing. Its call to the other overload is a single line of ten positional arguments, and slipping one more Boolean into it is easy to get wrong, so I switch that call to named arguments, one per line. The values are the same, and the CornerRadius and Offset arguments still select the pixel overload rather than recursing.

Placement of the parameter needs care. I put singleClick just before the callbacks so that onClick remains last and trailing-lambda calls keep compiling; placing it after onClick would break them. The one form that does not survive is a call that passes the callback by position inside the parentheses after every other argument, as the Dp overload itself does now. Such a call would fail to compile rather than misbehave. Callers elsewhere still have to be checked for it, though with this many defaulted parameters it is probably rare.

A test should pin down three things for each modifier: with the flag off, two immediate clicks call onClick twice; with it on, they call it once, and a click after the guard's interval runs again; and for longClickable, a tap while clickEnable is false leaves the next enabled, guarded tap free to run. Because the guard's state is shared, such tests probably need to reset it or space themselves out, or one case will suppress the first click of the next. One more case should confirm that the Dp overload honours the flag, since it depends entirely on forwarding.

@@ -197,12 +197,26 @@
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
     pressColor: Color = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
     hoverColor: Color = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
+    singleClick: Boolean = false,
     onClick: () -> Unit
-): Modifier = roundRippleClickable(enabled,CornerRadius(cornerRadius.toPx(),cornerRadius.toPx()),Offset(offsetX.toPx(),offsetY.toPx()),hasRipple,contentDescription,role,source,pressColor,hoverColor,onClick)
+): Modifier = roundRippleClickable(
+    enabled = enabled,
+    cornerRadius = CornerRadius(cornerRadius.toPx(),cornerRadius.toPx()),
+    offset = Offset(offsetX.toPx(),offsetY.toPx()),
+    hasRipple = hasRipple,
+    contentDescription = contentDescription,
+    role = role,
+    source = source,
+    pressColor = pressColor,
+    hoverColor = hoverColor,
+    singleClick = singleClick,
+    onClick = onClick
+)
 
 /**
  * Builds the ripple modifier inside composed, then appends a hand pointer icon so the item shows
- * as clickable under a mouse.
+ * as clickable under a mouse. With singleClick true, clicks go through singleClickAction, so quick
+ * repeats are dropped; that guard is shared across the app.
  */
 @Composable
 fun Modifier.roundRippleClickable(
@@ -215,10 +229,16 @@
     source: MutableInteractionSource? = remember { MutableInteractionSource() },
     pressColor: Color = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
     hoverColor: Color = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
+    singleClick: Boolean = false,
     onClick: () -> Unit
 ): Modifier = composed {
+    val clickAction: () -> Unit = if(singleClick){
+        { singleClickAction(action = onClick) }
+    } else {
+        onClick
+    }
     // Note the default for enabled here is false, and that value is passed on as given.
-    rippleClickableModifier(pressColor,hoverColor,cornerRadius,offset,source,hasRipple,contentDescription,role,enabled,onClick)
+    rippleClickableModifier(pressColor,hoverColor,cornerRadius,offset,source,hasRipple,contentDescription,role,enabled,clickAction)
 }.pointerHoverIcon(PointerIcon.Hand)
 
 fun Modifier.autoRequestFocusForKeyboard() = composed {
@@ -228,7 +248,8 @@
 /**
  * Combines tap and long press on one element. It is enabled when either action is allowed, and
  * each callback then checks its own flag. The press and hover colours fall back to the theme
- * shadow colour at 0.3 and 0.2 alpha.
+ * shadow colour at 0.3 and 0.2 alpha. With singleClick true, taps go through singleClickAction, so
+ * quick repeats are dropped; that guard is shared across the app. Long presses never go through it.
  */
 fun Modifier.longClickable(
     isCircle: Boolean = false,
@@ -242,6 +263,7 @@
     role: Role? = null,
     onLongClickLabel: String? = null,
     hasRipple: Boolean = true,
+    singleClick: Boolean = false,
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ) = composed {
@@ -277,8 +299,13 @@
             }
         },
         onClick = {
+            // A tap that is not allowed must not use up the shared single click window.
             if(clickEnable){
-                onClick()
+                if(singleClick){
+                    singleClickAction(action = onClick)
+                } else {
+                    onClick()
+                }
             }
         }
     )
